The rules that gray out or hide rows for marked goods are hard to follow and easy to break. The quantity and measure unit rows compute their enabled state through nested branches that re-test the "marked" flag inside a branch where it is already known to be true. The "planned status is 2 or 4" rule is spelled out separately in three places. Each place states these rules in a different shape. A future change to them could update one row and miss another. I want the same behaviour expressed once and plainly, with no visible difference in the list.

In getParameter, three groups of rows depend on the marked-goods fields of the sale. Quantity at position 2 starts with enabled = true. Inside `if(mData.marked)` it then tests `(! mData.marked) || (mData.measureUnit == 0)`. The first operand can never be true there, and the existing comment admits as much. Measure unit at position 6 repeats the pattern: inside the same kind of branch it tests `(! mData.marked) || status == 2 || status == 4`, again with a dead first operand. Both assign the result through a local `enabled` and an if/else that sets true or false. The two fraction rows at positions 22 and 23 each carry a long visibility condition. In both, measureUnit is 0 and plannedStatus is 2 or 4 are spelled out inline, and the line is identical in the two rows.

So one rule, "planned status is 2 or 4", is written three times. A second rule, "fraction rows apply", is written twice. The two enabled computations are four-line boolean assignments that each reduce to one expression. None of this is wrong today. But the dead `! mData.marked` tests make a reader stop and wonder whether some path is missing. If the set of allowed statuses ever changes, the measure unit row and the fraction rows have to be changed in step.

I want to collapse each enabled computation into a single boolean expression. I also want two small private helpers on the adapter. One answers whether plannedStatus is 2 or 4. The other answers whether the fraction rows apply, meaning measureUnit is 0 and that status test holds. Quantity becomes `!(mData.marked && (mData.measureUnit == 0))`. Measure unit becomes `!mData.marked || plannedStatusIsTwoOrFour()`. Both fraction rows become `mData.marked && markedParamsExpanded && fractionRowsApply()`.

I prefer private methods over computing the values once at the top of getParameter. The status test dereferences `mData.markedParams`, and today that only happens after `mData.marked` has been checked, inside an if in one place and behind `&&` in the other. Hoisting a local to the top would read markedParams for every position, including rows of unmarked sales. That changes when the nested object is touched, and I would rather not. A method called on the right-hand side of `||` or `&&` keeps the same short-circuit order the current lines have. For measure unit, `!mData.marked ||` skips the status test for unmarked sales, just as the outer `if(mData.marked)` does now. For the fraction rows, the status is still only read once marked, expanded and measureUnit 0 have all passed.

I also considered folding the expansion flag and `mData.marked` into the helper. But rows 18 to 21 use `mData.marked && markedParamsExpanded` without the fraction part, and row 6 uses the status test with `mData.marked` but without the expansion flag. The helpers should therefore carry only the marked-item rules, and the callers keep their own flag checks. That keeps every row's visibility readable where it is set.

The truth tables have to match exactly. For quantity today: unmarked gives true; marked with measureUnit 0 gives false; marked with any other unit gives true. The new expression gives true when not marked, false when marked with unit 0, and true when marked with another unit, which is the same. For measure unit today: unmarked gives true; marked gives true only for status 2 or 4. The new `!marked || status in {2,4}` matches. For the fraction rows the conjunction is the same four terms in the same order, with the last two moved into `fractionRowsApply()`.

Take a sale with marked true, measureUnit 0 and plannedStatus 1, with the Marked section expanded. Today quantity is gray, measure unit is gray and the numerator and denominator rows are hidden. With the new lines, quantity evaluates `!(true && true)`, which is false, so it stays gray. Measure unit evaluates `!true || false`, which is false, so it stays gray. `fractionRowsApply()` is `true && false`, so the fraction rows stay hidden. Now change the status to 2. Today quantity is gray, measure unit is normal and both fraction rows show. The new lines give `!(true && true)`, false; `!true || true`, true; and `true && true && true`, so both rows show. Finally, an unmarked sale with measureUnit 0 gives a normal quantity and measure unit both before and after, and markedParams is never read.

The comments next to these rows need care. The quantity comment explaining the always-false inner test no longer describes anything, so it goes. The Russian note about forbidding edits only when a marking code is given still describes the intent, so I keep it beside the new expression. The measure unit comment stays true as written. The fraction-row comment speaks of "four conditions"; I rewrite it to name the two flags and the helper while keeping the status 1 example. The new helpers get short javadoc saying what they compare and that the status one reads markedParams, so callers should check `mData.marked` first.

Nothing public changes. The Parameter fields, names, captions and values are untouched. The listener fields and the five expansion flags that the fragment reads and writes keep their names and defaults. The new methods are private, so no caller can come to depend on them.

A test should pin down `getParameter(2).enabled`, `getParameter(6).enabled`, and `getParameter(22).visible` and `getParameter(23).visible`. It should cover marked and unmarked sales, measureUnit 0 and a nonzero unit, plannedStatus 1, 2 and 4, and markedParamsExpanded both true and false. That makes any accidental drift from the present truth tables show up immediately.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * True when the marked item's plannedStatus is 2 or 4. Reads mData.markedParams, so callers
+     * check mData.marked first.
+     */
+    private boolean plannedStatusIsTwoOrFour() {
+        return (mData.markedParams.plannedStatus == 2) || (mData.markedParams.plannedStatus == 4);
+    }
+
+    /**
+     * True when the fraction rows of the Marked section apply: measureUnit is 0 and
+     * plannedStatus is 2 or 4. The status is read only after the unit test passes.
+     */
+    private boolean fractionRowsApply() {
+        return (mData.measureUnit == 0) && plannedStatusIsTwoOrFour();
+    }
+
+    /**
      * Maps a position to its row. The sections are Common (0 to 9), Ext (10 to 16), Marked (17 to
      * 23), PayAgent (24 to 35) and IndAttr (36 to 37). An unmatched position returns the defaults:
      * a visible, enabled, non-header row with empty texts.
@@ -186,17 +202,8 @@
             // Quantity is grayed only when the sale is marked and measureUnit is 0. For example,
             // marked with measureUnit 0 gives a gray row, while marked with any other unit or
             // unmarked gives a normal one.
-            boolean enabled = true;
-            if(mData.marked){
-                // The marked test inside the branch is always false here, so the result depends on
-                // measureUnit alone.
-                if((! mData.marked) || (mData.measureUnit == 0))
-                    enabled = false;
-                else
-                    enabled = true;
-                // производим запрет редактирования только в случае указания кода маркировки
-            }
-            result.enabled = enabled;
+            // производим запрет редактирования только в случае указания кода маркировки
+            result.enabled = !(mData.marked && (mData.measureUnit == 0));
 
         }
         else if(pos == 3){
@@ -239,15 +246,7 @@
 
             // Measure unit stays normal for unmarked sales; for marked sales it is normal only
             // when plannedStatus is 2 or 4 and grayed otherwise, for example at status 1.
-            boolean enabled = true;
-            if(mData.marked){
-                if((! mData.marked) || (mData.markedParams.plannedStatus == 2) || (mData.markedParams.plannedStatus == 4))
-                    enabled = true;
-                else
-                    enabled = false;
-            }
-
-            result.enabled = enabled;
+            result.enabled = !mData.marked || plannedStatusIsTwoOrFour();
             result.visible = commonParamsExpanded;
 
         }
@@ -437,10 +436,10 @@
             result.isHeader = false;
             result.name = "markedParams_partNumerator";
             result.caption = "Числитель дроби";
-            // The two fraction rows appear only under four conditions: the sale is marked, the
-            // section is expanded, measureUnit is 0 and plannedStatus is 2 or 4. If measureUnit is
-            // 0 but plannedStatus is 1, they stay hidden.
-            result.visible = mData.marked && markedParamsExpanded && (mData.measureUnit == 0) && ((mData.markedParams.plannedStatus == 2) || (mData.markedParams.plannedStatus == 4));
+            // The two fraction rows appear only when the sale is marked, the section is expanded
+            // and fractionRowsApply() holds (measureUnit is 0 and plannedStatus is 2 or 4). If
+            // measureUnit is 0 but plannedStatus is 1, they stay hidden.
+            result.visible = mData.marked && markedParamsExpanded && fractionRowsApply();
             result.value = Integer.toString(mData.markedParams.partNumerator);
 
         }
@@ -449,7 +448,7 @@
             result.isHeader = false;
             result.name = "markedParams_partDenominator";
             result.caption = "Знаменатель дроби";
-            result.visible = mData.marked && markedParamsExpanded && (mData.measureUnit == 0) && ((mData.markedParams.plannedStatus == 2) || (mData.markedParams.plannedStatus == 4));
+            result.visible = mData.marked && markedParamsExpanded && fractionRowsApply();
             result.value = Integer.toString(mData.markedParams.partDenominator);
 
         }
